The live wallpaper category list shows only a capitalised name and a cover for each category. Users can't tell how many videos a category holds until they tap it, sit through an interstitial and land on the list screen. A category whose data holds no usable videos looks exactly like a full one. Screens that want it should be able to show the number of videos next to the name, for example "Nature (12 videos)". It should be possible to switch this on or off at runtime, and existing screens should keep today's plain labels unless they opt in.

Today `onBindViewHolder` builds `upperString` from the category and writes it to `tvLiveWallpaperCatName` straight away. Only after that does it parse `images` into `subList`. So the label is fixed before the adapter knows how many videos the row holds, and the count never reaches the user. The only hint that a category is empty is the cleared cover in the `subList.isEmpty()` branch, and a blank image is easy to mistake for one that is still loading.

I want an opt-in count in the label. The existing two-argument constructor is what the category screen calls with `Constant.VideoWallpaperlist`, and that call must keep producing plain names. So it delegates to a new three-argument constructor with `false`. A screen that wants counts passes `true`, or calls a setter later. The setter calls `notifyDataSetChanged()` so every visible row rebinds with the new label at once. I keep the flag in a private boolean field next to `Wallpaper`.

The label has to be written after parsing, not before. I take out the early `setText(upperString)` and set the text once, after the try/catch. That position matters. A `JSONException` from an element missing `thumb_url` or `url` leaves `subList` holding the items parsed before the failure. The label then counts exactly what a tap would hand to `Constant.getInstance().currentwalllist`, not the length of the JSON array. A completely malformed `images` string throws in the `JSONArray` constructor and leaves `subList` empty, so it shows a count of 0. That is honest, because tapping would open an empty list.

I also considered putting the count into the intent title or into `m.setCatname`. I rejected both. The title "... Live Wallpaper" and the catname are what the list screen and possibly saved data rely on, and changing them would alter behaviour that has nothing to do with the row label. `upperString` therefore stays exactly as it is, and only the displayed text changes. A second TextView would need a layout change I can't make from this file, so the count goes into the same text view.

Formatting goes into a small private helper that returns the bare name when the option is off. When it is on, it appends " (N videos)", using "video" for a count of one so "Nature (1 video)" reads correctly. I'm keeping plain string concatenation rather than a plurals resource. The surrounding code already builds visible text this way, for example `upperString + " Live Wallpaper"`, and a resource would mean touching files outside this one.

Some examples. A category "nature" whose `images` holds three valid objects shows "Nature" today. With the option off it still shows "Nature", and with it on it shows "Nature (3 videos)". A category "space" with `images` of "[]" shows "Space" now; with the option on it shows "Space (0 videos)" and its cover is cleared as before. A category with two good elements followed by one lacking `url` shows "… (2 videos)", matching the two items a tap would open.

Shuffling doesn't affect the count, since `Collections.shuffle` only reorders `subList`. Recycled holders are also fine: `setText` now runs on every bind path, including the exception path, so a recycled row never keeps a previous row's label. The flag is read during bind, so toggling it through the setter takes effect on the rebind that `notifyDataSetChanged()` triggers.

A test should check that the two-argument constructor yields the bare capitalised name. With the option on, it should check the singular and plural forms for one and several valid items, and that a partially invalid array counts only the items before the bad element. It should also check that the intent extra "title" stays "Name Live Wallpaper" whether or not counts are shown.

@@ -37,12 +37,25 @@
     private LayoutInflater layoutInflater;
     private Activity context;
     ArrayList<wallpaper> Wallpaper;
+    // When true, each row label also shows how many videos were parsed for the category.
+    private boolean showItemCount;
 
     public adapterVideoWallpaperAllCategory(Activity context, ArrayList<wallpaper> livewallpaper) {
+        this(context, livewallpaper, false);
+    }
+
+    public adapterVideoWallpaperAllCategory(Activity context, ArrayList<wallpaper> livewallpaper, boolean showItemCount) {
 
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.Wallpaper = livewallpaper;
+        this.showItemCount = showItemCount;
+    }
+
+    // Switches the video count in the row labels on or off and rebinds the rows.
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +72,7 @@
         // category must be non-empty, since substring(0, 1) throws on an empty string.
         final String upperString = Wallpaper.get(position).getCategory().substring(0, 1).toUpperCase() + Wallpaper.get(position).getCategory().substring(1);
 
-        holder.tvLiveWallpaperCatName.setText(upperString);
+        // The label is set after parsing below, once the number of videos is known.
 
         // Rebuilt on each bind. The click listener below captures this instance, so each row opens
         // its own items.
@@ -97,6 +110,9 @@
             e.printStackTrace();
         }
 
+        // Counts the items actually parsed, which are the ones a tap hands on.
+        holder.tvLiveWallpaperCatName.setText(buildLabel(upperString, subList.size()));
+
         holder.imgcategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +140,15 @@
         return Wallpaper.size();
     }
 
+    // The name alone, or with the count when enabled; for example, "Nature (12 videos)" or
+    // "Nature (1 video)".
+    private String buildLabel(String name, int count) {
+        if (!showItemCount) {
+            return name;
+        }
+        return name + " (" + count + (count == 1 ? " video)" : " videos)");
+    }
+
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
         TextView tvLiveWallpaperCatName;
         ImageView imgcategory;
